When eligibility, the child banners or the element list fails to load on the shopping detail screen, the view model only reports the error. To try again, the screen must work out which request failed and supply the same arguments itself. The shared loading state does not help, because a later success of the other request hides an earlier failure.

The screen should be able to ask for every failed load to be repeated with its original arguments, leaving successful loads alone. It should also be able to observe whether there is anything to retry. Existing load calls and their results must stay as they are.

Each of the three load methods passes a callback to its use case, and on failure the callback writes DataResource.forError(null, error) into that method's own LiveData. The arguments of the failed call are gone at that point: the resource carries null data and the error, but neither the boolean and language given to loadEligibility nor the Location given to loadElements. A screen that wants to offer a retry therefore has to keep those arguments itself and know which method to call again.

The default arguments make this easy to get wrong. If loadEligibility(true, "en") fails and the screen retries with only the language, the parameter named boolean falls back to false and the use case receives a different request. In the same way, if loadElements fails for a location with longitude 20.0 and latitude 10.0, a plain loadElements() sends null for both coordinates. Neither mistake causes a compile error, so the view model, which has the right values in hand when the error arrives, is the better place to keep them.

loadingState cannot tell the screen whether a retry is needed. loadEligibility and loadChildBanners both write to it, and loadElements does not write to it at all. Suppose eligibility fails first and the banners succeed afterwards: the field goes to ERROR and then to SUCCESS, and the eligibility failure survives only in eligibilityLiveData. I want a separate observable for this, because giving loadingState a new meaning would change what current observers get from it.

My approach is to remember, for each kind of load, a lambda that repeats the failed call. The onError callbacks store that lambda in a map keyed by a small private enum, and the lambda captures the parameters of the call that failed. A public retryFailedLoads runs whatever is stored, and canRetry, an ObservableField like loadingState, says whether the map has any entries. FragmentShoppingCampaignBinding takes this view model through setViewModel, so a layout can probably bind a retry button to canRetry directly.

I considered storing the last arguments in separate fields and testing the status of each LiveData at retry time. That needs several nullable fields, and a null location is already a legitimate argument, so an extra flag would be required to tell "no location" from "never called". A lambda avoids that ambiguity, and it keeps the retry on the ordinary load path, including the LOADING state and the loading resource that observers already handle.

An entry has to be removed at two moments. Removing it when a load starts means canRetry does not advertise a load that is already running again. Removing it on success covers overlapping calls: if two loadElements calls are in flight, the first fails and the second then succeeds, the LiveData ends with a success, so nothing should be left to retry. If the first fails after the second has succeeded, the LiveData ends with that error, and the stored lambda repeats exactly the call that produced it.

retryFailedLoads must not iterate over the live map, because each load removes its own entry as it starts, and that would modify the collection during the loop. I take a list of the stored lambdas first and run that. This also handles a use case that answers synchronously: if the repeated load fails again at once, its new entry waits for the next retry and does not run a second time in the same pass. With nothing stored, the method does nothing.

Within the callbacks I update the retry record before loadingState and the LiveData. An observer that reacts to the error then already sees canRetry as true and may even call retryFailedLoads from inside its handler. Threading needs no extra work, since the callbacks already assign LiveData values and so must arrive on the main thread. One limit is that the lambda keeps the Location object itself, so a caller that mutates it after the failure changes the coordinates sent on retry.

With the new code, loadEligibility(true, "en") followed by an error leaves canRetry at true, even if loadChildBanners succeeds afterwards and loadingState ends at SUCCESS. retryFailedLoads then calls loadEligibility with true and "en" and sends no banner request. Once that load has started, canRetry is false, and it returns to true only if some load fails. The constructor and the signatures of the load methods do not change, so existing calls such as loadChildBanners() and loadElements with a Location keep working.

Tests should pin down that a failed call is repeated with the same arguments, including a boolean of true and a non-null location, and that a load which succeeded is not requested again. They should also cover the overlapping case, where a failure followed by a success of the same load leaves canRetry false, and a synchronous second failure, where one retryFailedLoads call produces exactly one new request. A last check is that retrying with no failures sends nothing.

@@ -5,7 +5,8 @@
  * it to LOADING before its request and to SUCCESS or ERROR in its callback, so whichever request
  * answers last decides the shared state. loadElements leaves loadingState alone and reports
  * progress only through elementsLiveData. generateShortUrl collects a flow in viewModelScope, so
- * the collection stops when the view model is cleared.
+ * the collection stops when the view model is cleared. A load method that fails is remembered with
+ * its arguments until it starts again or succeeds, and retryFailedLoads repeats those loads.
  */
 package com.jalvera.arch.ui.shopping.fragment.detail
 
@@ -47,6 +48,15 @@
      * Holds LOADING from construction, before any load method has run.
      */
     val loadingState = ObservableField(DataState.LOADING)
+    /**
+     * True while at least one failed load is waiting for retryFailedLoads. Unlike loadingState, a
+     * later success of another load does not hide the failure.
+     */
+    val canRetry = ObservableField(false)
+    /**
+     * Repeats each failed load with the arguments it failed with, in the order of the failures.
+     */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
     val elementsLiveData = MutableLiveData<DataResource<*>>()
     val bannerLiveData = MutableLiveData<DataResource<*>>()
     val shortUrlLiveData = MutableLiveData<String>()
@@ -77,9 +87,11 @@
      * observers must check the resource status rather than its data.
      */
     fun loadEligibility(boolean: Boolean = false, language: String) {
+        clearFailure(Load.ELIGIBILITY)
         loadingState.set(DataState.LOADING)
         checkEligibilityUseCase.checkEligibility(boolean, language, object : CheckEligibilityUseCase.CheckEligibilityBannerCallback {
             override fun onEligibility(eligibility: Eligibility) {
+                clearFailure(Load.ELIGIBILITY)
                 loadingState.set(DataState.SUCCESS)
                 // Assigning value is LiveData's setValue, which requires the main thread, so this
                 // callback must arrive there.
@@ -87,6 +99,7 @@
             }
 
             override fun onError(error: Error) {
+                recordFailure(Load.ELIGIBILITY) { loadEligibility(boolean, language) }
                 loadingState.set(DataState.ERROR)
                 eligibilityLiveData.value = DataResource.forError(null, error)
             }
@@ -113,14 +126,17 @@
     }
 
     fun loadChildBanners() {
+        clearFailure(Load.CHILD_BANNERS)
         loadingState.set(DataState.LOADING)
         getShoppingChildBannerUseCase.getShoppingChildBanner(object : GetShoppingChildBannerUseCase.ShoppingChildBannerCallback {
             override fun onBannersLoaded(bannerList: ShoppingCampaignBannersEntity) {
+                clearFailure(Load.CHILD_BANNERS)
                 loadingState.set(DataState.SUCCESS)
                 bannerLiveData.value = DataResource.success(bannerList)
             }
 
             override fun onError(error: Error) {
+                recordFailure(Load.CHILD_BANNERS) { loadChildBanners() }
                 loadingState.set(DataState.ERROR)
                 bannerLiveData.value = DataResource.forError(null, error)
             }
@@ -131,6 +147,7 @@
      * A null location sends null longitude and latitude. Longitude is passed before latitude.
      */
     fun loadElements(location: Location? = null) {
+        clearFailure(Load.ELEMENTS)
         // Posts loading first so observers can show progress before the callback replaces it.
         elementsLiveData.value = DataResource.loading<Any>()
         getShoppingElementListUseCase.getShoppingElementList(
@@ -138,12 +155,43 @@
                 location?.latitude,
                 object : GetShoppingElementListUseCase.ShoppingElementListCallback {
                     override fun onElementListLoaded(shoppingList: MutableList<Any?>) {
+                        clearFailure(Load.ELEMENTS)
                         elementsLiveData.value = DataResource.success(shoppingList)
                     }
 
                     override fun onError(error: Error) {
+                        recordFailure(Load.ELEMENTS) { loadElements(location) }
                         elementsLiveData.value = DataResource.forError(null, error)
                     }
                 })
     }
+
+    /**
+     * Repeats every load whose last answer was an error, with the arguments of the failed call.
+     * Loads that succeeded or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        // Each load removes its own entry as it starts, so this iterates over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(load: Load, retry: () -> Unit) {
+        failedLoads[load] = retry
+        canRetry.set(true)
+    }
+
+    /**
+     * Runs when a load starts and again when it succeeds, because an older overlapping call of the
+     * same load may have failed in between.
+     */
+    private fun clearFailure(load: Load) {
+        failedLoads.remove(load)
+        canRetry.set(failedLoads.isNotEmpty())
+    }
+
+    private enum class Load {
+        ELIGIBILITY,
+        CHILD_BANNERS,
+        ELEMENTS
+    }
 }
